The parameter binding for AJU00046 spells out the same few steps separately for every bind position. The four text values each carry their own copy of the null check and string conversion, and the two fixed-width values each carry their own copy of the padding choice. Each copy repeats its position number, and the fixed-width ones also repeat the parameter name. A slip in one copy would bind a wrong value unnoticed. Please state each binding rule once, so that a position says only what differs. What is bound must stay exactly as it is today.

The binding method walks the positions 1 to 6, reads one value per turn through getSqlParam(saBindId[i-1]) into oBindValue, and then enters a switch on i. So by the time a case runs, the position and the value are already known, and the name is at hand as saBindId[i-1]. The cases hardly use this: each writes its position again as a literal, and the last two write their parameter name again as well, twice each.

Looking at what the six cases actually do, there are only two rules. Positions 1 to 4 bind an SQL NULL of type VARCHAR when the value is missing, and otherwise the result of String.valueOf. Positions 5 and 6 bind an SQL NULL of type CHAR when the value is missing, and otherwise choose between the raw string and the result of DBEntity.getStrDoubleByteMatch. Within the second rule only the name and the width differ: 4 for 年度 and 15 for 所属CD.

The weakness is therefore one of upkeep, not of a wrong result today. Every literal agrees with its case label, and every name agrees with the array. But if somebody copied a case and forgot one number, say left a 3 in the setUnicodeString call of case 4, the code would still compile, position 3 would be overwritten, and position 4 would get nothing in that branch. The same holds for a name: the null test and the cast look up the same key separately, and nothing forces them to match.

I want two private methods, one per rule. bindTextValue takes the position and the value. bindFixedWidthValue takes the position, the name, the value and the width. The cases for 1 to 4 then fall together onto a single call, and cases 5 and 6 become one call each, in which the width is the only thing written by hand. That is the piece of information a reader really looks for when checking this against the statement.

One alternative is to drop the switch and put the widths in a second array parallel to saBindId, with some marker such as zero for plain text. It would be shorter, but the marker needs explaining, and two arrays that must stay aligned bring back the kind of silent mismatch I am trying to get rid of. With the switch, the text positions are listed by number and the two widths stand beside their own positions, so I keep it.

Another option is a single method with a flag for text or fixed width. I decided against that because the two rules differ in the null type as well as in the conversion. VARCHAR and CHAR should remain tied to their own rule, and one method with several switches inside would hide that. Two short methods with plain names let the difference be read straight from the call.

The padding choice needs the most care. Today the raw string is bound only when unpaddingBindParam has an entry for the name and that entry, cast to boolean, is true; an absent or false entry goes to the conversion. I turn the condition round: convert when the entry is null or the cast gives false. This is the exact negation, and the null test still comes first, so an absent entry is never unboxed. An entry that is not a Boolean still fails at the cast as it does now.

Take the year with the value "A1" and no entry in unpaddingBindParam. Under the present lines, position 5 takes the else branch, calls getStrDoubleByteMatch("A1", 4) and binds whatever that returns. With the new method, bindFixedWidthValue gets 5, the year name, "A1" and 4; the lookup gives null, so the same call with the same arguments is made and its result is bound at 5. If the entry is true, both forms bind "A1" itself without any conversion.

For the text rule, take position 3 with no value. At present setNull(3, Types.VARCHAR) runs; afterwards bindTextValue(3, null) makes the same call. With an Integer 12 at that position, both forms bind the string "12". For a missing value at position 6, the present code calls setNull(6, Types.CHAR) before it ever looks at the padding map, and the new method returns right after that same call, so the map is not consulted there either.

Passing saBindId[i-1] as the key is safe because the last two array entries are the year name and then the 所属CD name, the very strings that cases 5 and 6 look up today. From then on the name used for reading the value and the name used for the padding choice come from one array element, so they cannot drift apart. The order of reading and binding also stays, since the loop itself does not change.

I leave the loop bound of 6 alone. The existing comment already says that it must match the length of saBindId, and that remains true. Running to the array length instead would not help by itself: a seventh name would reach the switch and match no case, and so would still be left unbound. A new position needs somebody to decide which rule it follows, and adding a case for it is the right moment for that decision.

A few things have to move along. The local sBindValue in the binding method has no use once the cases only delegate, so it goes, and the fixed-width method declares its own. The remarks about the text "null" and about the cast that unboxes the map entry belong beside the rules they explain. The remark with the "A1" example says little beyond the call itself, so I let it go. The header comment should say that the switch assigns the rules and where the rules are written. Both methods are private, so nothing is offered to other classes, though I still have to check that the superclass has no methods with the same signatures.

A test should record the calls to setNull and setUnicodeString and compare them position by position. It should cover all six values missing, expecting VARCHAR for 1 to 4 and CHAR for 5 and 6, and all six present. For each of the two fixed-width names it should try an absent, a false and a true entry, setting only one name at a time, so that a mix-up between the two keys would show. The widths 4 and 15 deserve their own check, because they are now plain arguments, and swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Binds six values, each read by name through getSqlParam, to the numbered parameters of the
  * Oracle statement configured in the constructor. The loop walks the name array in order, so array
- * position plus one is the bind index. The first four values are bound as text. The last two
- * values are bound after a per-name choice, made through unpaddingBindParam, between the raw
- * string and a fixed-width conversion. Row reading is delegated to the superclass's _2 methods.
+ * position plus one is the bind index. The switch states which rule each position follows, and
+ * the width where there is one; the rules themselves are in bindTextValue and
+ * bindFixedWidthValue. Row reading is delegated to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -41,7 +41,6 @@
 			"EOAJShozokuShubetuKanrenn.年度",
 			"EOAJShozokuShubetuKanrenn.所属CD"};
 		Object oBindValue;
-		String sBindValue;
 		
 		// The counter i is also the bind position. The upper bound 6 must match the length of
 		// saBindId: a longer array leaves its extra names unbound, and a shorter one throws
@@ -50,89 +49,55 @@
 			oBindValue = getSqlParam(saBindId[i-1]);
 			switch(i) {
 				case 1:
-				{
-					// A missing parameter binds an SQL NULL of type VARCHAR rather than the text
-					// "null" that String.valueOf would give.
-					if (oBindValue == null) {
-						this.setNull(1, Types.VARCHAR);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setUnicodeString(1, sBindValue);
-					}
-					break;
-				}
 				case 2:
-				{
-					if (oBindValue == null) {
-						this.setNull(2, Types.VARCHAR);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setUnicodeString(2, sBindValue);
-					}
-					break;
-				}
 				case 3:
-				{
-					if (oBindValue == null) {
-						this.setNull(3, Types.VARCHAR);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setUnicodeString(3, sBindValue);
-					}
-					break;
-				}
 				case 4:
 				{
-					if (oBindValue == null) {
-						this.setNull(4, Types.VARCHAR);
-					} else {
-						sBindValue = String.valueOf(oBindValue);
-						this.setUnicodeString(4, sBindValue);
-					}
+					bindTextValue(i, oBindValue);
 					break;
 				}
 				case 5:
 				{
-					if (oBindValue == null) {
-						this.setNull(5, Types.CHAR);
-					} else {
-						// The cast unboxes the map entry, so a stored entry must be a Boolean.
-						// Only an explicit true binds the raw string; an absent or false entry
-						// takes the else branch.
-						if(unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度") != null && 
-								(boolean)unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度")) {
-		
-							sBindValue = String.valueOf(oBindValue);
-							this.setUnicodeString(5, sBindValue);
-						} else {
-							// For example, oBindValue "A1" becomes "A1" and is passed to
-							// getStrDoubleByteMatch with width 4 before it is bound.
-							sBindValue = DBEntity.getStrDoubleByteMatch(String.valueOf(oBindValue), 4);
-							this.setUnicodeString(5, sBindValue);
-						}
-					}
+					bindFixedWidthValue(i, saBindId[i-1], oBindValue, 4);
 					break;
 				}
 				case 6:
 				{
-					if (oBindValue == null) {
-						this.setNull(6, Types.CHAR);
-					} else {
-						if(unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD") != null && 
-								(boolean)unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD")) {
-		
-							sBindValue = String.valueOf(oBindValue);
-							this.setUnicodeString(6, sBindValue);
-						} else {
-							// This is the same rule as position 5, but with width 15.
-							sBindValue = DBEntity.getStrDoubleByteMatch(String.valueOf(oBindValue), 15);
-							this.setUnicodeString(6, sBindValue);
-						}
-					}
+					bindFixedWidthValue(i, saBindId[i-1], oBindValue, 15);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds a text value as it is. A missing value binds an SQL NULL of type VARCHAR rather than
+	 * the text "null" that String.valueOf would give.
+	 */
+	private void bindTextValue(int position, Object value) {
+		if (value == null) {
+			this.setNull(position, Types.VARCHAR);
+		} else {
+			this.setUnicodeString(position, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Binds a fixed-width value. A missing value binds an SQL NULL of type CHAR. Any other value
+	 * is converted to the given width first, unless unpaddingBindParam holds true for bindId.
+	 */
+	private void bindFixedWidthValue(int position, String bindId, Object value, int width) {
+		if (value == null) {
+			this.setNull(position, Types.CHAR);
+			return;
+		}
+		String sBindValue = String.valueOf(value);
+		// The cast unboxes the map entry, so a stored entry must be a Boolean.
+		// An absent or false entry takes the conversion.
+		if (unpaddingBindParam.get(bindId) == null || !(boolean)unpaddingBindParam.get(bindId)) {
+			sBindValue = DBEntity.getStrDoubleByteMatch(sBindValue, width);
+		}
+		this.setUnicodeString(position, sBindValue);
 	}
 
 	/**
